Loading stored payment methods is all or nothing. If one stored record cannot be converted, or the expiry check itself fails, loading the whole list comes back empty, although the other records are fine. Loading a single method has a similar flaw: a record that converts cleanly is thrown away when its expiry cannot be judged.

Users then see no payment methods while usable ones sit in storage. We want every readable record returned in these cases, reported as expired so that it is not taken for fresh data. When nothing is readable, the result should stay the empty one of today.

The two load methods each wrap a private query method in one broad try block, and any exception ends in emptySingleResponse or emptyResponse. That is a sensible last resort, but it treats very different failures alike. Storage that cannot be read at all, one record that cannot be converted and an expiry policy that throws all produce the same result, and in the last two cases there is good data in hand at the moment it is dropped.

For the list, query first asks listCachingPolicy about the stored list and then passes the whole list to map, which hands it to listMapper.inverseMap in one call. If either step throws, the exception leaves query and the catch in loadAll answers with the empty response. Take three stored records A, B and C, where B cannot be converted and the policy says false. Today the policy result is computed, the mapping of the list throws on B, and the caller gets the empty response: A and C are lost with B. With the new lines the failure is caught inside query, the records are converted one at a time, and the caller gets A and C with the expired flag set to true.

For a single record the same thing happens on a smaller scale. Suppose load(7) finds a record and singleMapper.inverseMap converts it, but cachingPolicy.hasExpired throws. The converted PaymentMethod is already in a local variable, yet the present return statement needs both values, so the exception escapes and load returns emptySingleResponse. Afterwards the same call returns that PaymentMethod with true as its flag.

I choose true for the flag in every recovered case. The flag exists to tell the caller whether the stored data can still be trusted, and here I either know the list is incomplete or do not know its age. Passing on a false from the policy for a list that lacks B would present a partial list as the full, current one. Callers probably refresh from elsewhere when data is expired, in which case the damaged record gets a chance to be replaced; that is worth checking in the calling code, but marking the data fresh would be wrong either way.

I could convert record by record from the start and drop the list mapper from the read path. That would be shorter, but it would change the ordinary path for everybody, and listMapper may do something at list level that the single mapper does not. So the normal route stays as it is: policy on the stored list, then map(cache), then a response with both. Only when that route throws does the slower, tolerant pass run. The cost is that records may be converted twice in that rare case, which is a small price for a list of payment methods.

The place of the new catch matters. It sits inside query, after operation.query() has returned, because recovery needs the stored list. If the read itself throws, there is nothing to recover, and the exception still reaches the catch in loadAll as before. A null list ends the same way: the recovery pass fails on cache.size(), and loadAll answers with the empty response. The outer catches therefore keep their job, only with a narrower meaning, and a short comment in each says what still arrives there.

The empty case needs care. A list policy might well throw on an empty list, for instance if it looks at the first item, and today that ends in emptyResponse. If recovery simply wrapped whatever it found with true, an empty store could start returning a different flag from the one emptyResponse carries. I avoid that by returning emptyResponse whenever the recovery pass finds nothing. The single path has the same guard: if the mapper gave null and the policy then throws, the answer is still emptySingleResponse.

In the tolerant pass I also skip a null result from singleMapper.inverseMap. Otherwise a recovered list could contain a hole where today the caller would have received the empty response, and code that walks the list would have to cope with it. Readable records are added in the order in which they are stored, so recovery does not shuffle them.

Skipping a record without a word has a drawback: nobody learns that B was unreadable. The present catches are just as silent about far larger losses, and the expired flag at least says that the result should not be relied on. I do not want recovery to delete or rewrite the bad record either. A load that alters storage would surprise callers, and the cause may lie in the mapper rather than in the data.

The recovery holds no state between calls, which suits this class: PersistenceModule provides the gateway as a singleton, so anything remembered here would be shared by the whole app. Signatures and response types are untouched, so the provider and callers compile as they do now. The description at the top of the file has to change, though, since it says that the flag returned is the one from the caching policy, and that is no longer the full story.

Tests should pin down the A, B, C case with the policy answering false, expecting A and C in that order and an expired response. A second case makes the list policy throw while all records convert, expecting all of them, expired. Then come the cases that must not move: a list in which no record converts, an empty list with a throwing policy, and a failing operation.query(), each giving the same response as today. For a single record, a throwing policy should yield the converted method as expired, and a throwing mapper should still yield the empty response. A healthy list with the policy answering false should come back complete and not expired, which shows that the tolerant pass stays out of the normal path.

@@ -2,8 +2,9 @@
  * Serves payment methods and their config from local storage, converting between PaymentMethod and
  * PersistablePaymentMethod with the injected mappers around calls to the shared
  * PaymentMethodOperation. The load methods also ask the matching caching policy whether the stored
- * data has expired, and return that flag with the mapped data in a LocalGatewayResponse. Writes,
- * deletes and clear pass straight through.
+ * data has expired, and return that flag with the mapped data in a LocalGatewayResponse. When a
+ * stored record cannot be mapped, or its expiry cannot be judged, they still return whatever is
+ * readable and mark it as expired. Writes, deletes and clear pass straight through.
  */
 package com.lanrodex.persistence.gateway;
 
@@ -20,6 +21,7 @@
 import com.lanrodex.persistence.model.payment_method.PersistablePaymentMethodMapper;
 import com.lanrodex.persistence.operation.PaymentMethodOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,8 @@
     try {
       return query(id);
     } catch (Exception e) {
+      // Only a record that cannot be read or mapped ends up here; a failing expiry check is
+      // handled in the query.
       return emptySingleResponse();
     }
   }
@@ -47,6 +51,8 @@
     try {
       return query();
     } catch (Exception e) {
+      // Only a list that cannot be read at all ends up here; single bad records are skipped in
+      // the query.
       return emptyResponse();
     }
   }
@@ -88,17 +94,55 @@
   private LocalGatewayResponse<PaymentMethod> query(int id) {
     PersistablePaymentMethod query = operation.query(id);
     PaymentMethod paymentMethod = singleMapper.inverseMap(query);
-    // Expiry is judged on the persisted record, not on the mapped PaymentMethod, so the policy
-    // sees the stored form.
-    return new LocalGatewayResponse<>(paymentMethod, cachingPolicy.hasExpired(query));
+    try {
+      // Expiry is judged on the persisted record, not on the mapped PaymentMethod, so the policy
+      // sees the stored form.
+      return new LocalGatewayResponse<>(paymentMethod, cachingPolicy.hasExpired(query));
+    } catch (Exception e) {
+      if (paymentMethod == null) {
+        return emptySingleResponse();
+      }
+      // The record is readable but its age is unknown, so it must not pass for fresh data.
+      return new LocalGatewayResponse<>(paymentMethod, true);
+    }
   }
 
   private LocalGatewayResponse<List<PaymentMethod>> query() {
     List<PersistablePaymentMethod> cache = operation.query();
-    // The list policy judges the stored list as a whole, giving one expiry flag for all items
-    // rather than one per item.
-    boolean isOutOfDate = listCachingPolicy.hasExpired(cache);
-    return new LocalGatewayResponse<>(map(cache), isOutOfDate);
+    try {
+      // The list policy judges the stored list as a whole, giving one expiry flag for all items
+      // rather than one per item.
+      boolean isOutOfDate = listCachingPolicy.hasExpired(cache);
+      return new LocalGatewayResponse<>(map(cache), isOutOfDate);
+    } catch (Exception e) {
+      return recover(cache);
+    }
+  }
+
+  /** Serves the readable part of a stored list that could not be served as a whole.
+   */
+  private LocalGatewayResponse<List<PaymentMethod>> recover(List<PersistablePaymentMethod> cache) {
+    List<PaymentMethod> readable = mapReadable(cache);
+    if (readable.isEmpty()) {
+      return emptyResponse();
+    }
+    // The list may be incomplete or of unknown age, so it is always reported as expired.
+    return new LocalGatewayResponse<>(readable, true);
+  }
+
+  private List<PaymentMethod> mapReadable(List<PersistablePaymentMethod> cache) {
+    List<PaymentMethod> readable = new ArrayList<>(cache.size());
+    for (PersistablePaymentMethod stored : cache) {
+      try {
+        PaymentMethod paymentMethod = singleMapper.inverseMap(stored);
+        if (paymentMethod != null) {
+          readable.add(paymentMethod);
+        }
+      } catch (Exception e) {
+        // This record is unreadable; skip it and keep the others.
+      }
+    }
+    return readable;
   }
 
   private List<PaymentMethod> map(List<PersistablePaymentMethod> paymentMethods) {
